The login ticket categories tell a successful two-factor sign-in apart from an ordinary one, but they do not do the same for failures. A rejected second factor can only be filed under the general failed login category, so whoever reads the ticket cannot see which step went wrong. Please provide a separate category for a failed two-factor attempt. Callers should also be able to get the right login category from the sign-in step and whether it succeeded, without choosing among the entries themselves. Existing categories and the ways of reading them must stay as they are.

The catalog holds its entries as static final fields: loginAttemptFailed, loginSuccessful, tfaLoginSuccessful and userLogout. Success therefore comes in two forms, one for the ordinary login and one for the two-factor login, while failure comes in one. Nothing in those fields represents a second factor that was refused. The gap is in the data itself, so no caller can work around it short of building its own TicketCategory.

The effect shows up in the subject. The comment at the top of the static block says the login entries share their name fields, their id and an empty category id, and differ only in subject. The subject is thus the only thing that separates one login ticket from another. If a second factor is rejected today, the closest entry is loginAttemptFailed, whose subject is "Login Attempt Failed". That text is the same whether the first step or the second one failed, and no other argument makes up for the difference.

The two-factor screen already reads tfaLoginSuccessful from the shared instance, so the distinction matters to the program on the success side. The failure side of that screen is the natural consumer of a matching entry. I leave the wiring of that screen for later, since this work is only about what the catalog offers.

I add tfaLoginAttemptFailed as one more static final field, built in the static block next to loginAttemptFailed. Its subject is "TFA Login Attempt Failed", which is the wording of the general failure with the TFA prefix in front. Every other argument follows the rule that the block's comment states: an empty category id, "Login" for both name fields, and "LOGIN_01_01_01" as the id, followed by 6, 7 and "ZIR". I considered giving it an incident id of its own, but I would be inventing a value that the receiving side probably does not know. Keeping the shared id holds to the convention that only the subject varies.

The second half is the choice itself. With four login entries, a caller has to combine two facts, which step ran and whether it was accepted, and then pick a getter. Writing that out at each call site makes it easy to reach for the general failure where the two-factor one is meant. I put the choice into the catalog as getLoginResult, which takes secondFactor and successful. It branches on the step first and then on the outcome, so each of the four combinations leads to exactly one entry.

An enum for the step would read better at the call site than two booleans, which can be swapped by accident. I still prefer the booleans here, because a new public type is a lot of surface for two yes-or-no facts that a sign-in screen probably holds as booleans already. The parameter names and the documentation spell out the order. Anyone who wants a single fixed entry can keep using the plain getters, and the new entry gets its own getter, getTfaLoginAttemptFailed, in the same shape as the rest.

Two inputs show the difference. For a rejected second factor, the best available call now is getLoginAttemptFailed(), which gives the subject "Login Attempt Failed". Afterwards getLoginResult(true, false) gives the entry with the subject "TFA Login Attempt Failed", still under the id "LOGIN_01_01_01". For an accepted first step, getLoginSuccessful() returns the loginSuccessful field today, and getLoginResult(false, true) returns that very same object, so the two routes cannot drift apart.

Logout stays outside the lookup on purpose. It is not the outcome of a sign-in step, and its getter remains the only way to reach it; the base activity calls getUserLogout() for that, and the call keeps compiling and returning the same field. The lookup has no default or unknown case to handle, since two booleans allow only four combinations. It never returns null either, because every field it reads is assigned in the static block, so marking it @NotNull is accurate.

Two comments would become false if I left them alone. The header counts four categories and says they are returned by the getters, so it has to count five and mention that an entry can also be picked by step and outcome. The comment in the static block speaks of three login entries, and it becomes four. The rest of what they say, including the order of the constructor's arguments, still holds for the new entry, which calls the constructor directly like its neighbours.

A test should pin down all four combinations of getLoginResult by identity against the matching getters, because a swapped branch is the most likely mistake. It should also check that the new entry is a different object from getLoginAttemptFailed(), since returning the general failure would be the old behaviour under a new name. One thing remains to be checked outside this code: whether whatever receives these tickets accepts a subject it has not seen before. It probably treats the subject as free text, but that should be confirmed before a screen starts sending the new one.

@@ -1,8 +1,9 @@
 /*
- * Defines four login-related ticket categories, built once in the catalog's static block and
- * returned by its getters through the shared instance constant. The block calls the TicketCategory
- * constructor directly, with no reordering factory, so each argument lands in the constructor's
- * own order: the fourth is the incident name and the fifth the incident id.
+ * Defines five login-related ticket categories, built once in the catalog's static block and
+ * returned through the shared instance constant, either by their getters or, for the login
+ * entries, picked by sign-in step and outcome. The block calls the TicketCategory constructor
+ * directly, with no reordering factory, so each argument lands in the constructor's own order:
+ * the fourth is the incident name and the fifth the incident id.
  */
 package app.form;
 
@@ -23,12 +24,14 @@
 
         private static final TicketCategory loginAttemptFailed;
         private static final TicketCategory loginSuccessful;
+        private static final TicketCategory tfaLoginAttemptFailed;
         private static final TicketCategory tfaLoginSuccessful;
         private static final TicketCategory userLogout;
 
         static {
-            // The three login entries share "Login" for both name fields and id "LOGIN_01_01_01",
-            // with an empty category id; they differ only in subject.
+            // The four login entries share "Login" for both name fields and id "LOGIN_01_01_01",
+            // with an empty category id; they differ only in subject, which is what tells the
+            // sign-in step and its outcome apart.
             loginSuccessful = new TicketCategory(
                 "Login Successful",
                 "",
@@ -41,6 +44,16 @@
             );
             tfaLoginSuccessful = new TicketCategory(
                 "TFA Log In Successful",
+                "",
+                "Login",
+                "Login",
+                "LOGIN_01_01_01",
+                6,
+                7,
+                "ZIR"
+            );
+            tfaLoginAttemptFailed = new TicketCategory(
+                "TFA Login Attempt Failed",
                 "",
                 "Login",
                 "Login",
@@ -76,6 +89,22 @@
             super();
         }
 
+        /**
+         * Picks the login entry that matches the outcome of one sign-in step.
+         *
+         * @param secondFactor true when the step checked the second factor, false for an
+         *                     ordinary login
+         * @param successful   true when the step was accepted, false when it was rejected
+         * @return the same entry the matching getter returns; never the logout entry
+         */
+        @NotNull
+        public final TicketCategory getLoginResult(boolean secondFactor, boolean successful) {
+            if (secondFactor) {
+                return successful ? tfaLoginSuccessful : tfaLoginAttemptFailed;
+            }
+            return successful ? loginSuccessful : loginAttemptFailed;
+        }
+
         public final TicketCategory getLoginAttemptFailed() {
             return loginAttemptFailed;
         }
@@ -88,6 +117,13 @@
             return userLogout;
         }
 
+        /**
+         * Entry for a rejected second factor; a failed ordinary login has its own entry.
+         */
+        public final TicketCategory getTfaLoginAttemptFailed() {
+            return tfaLoginAttemptFailed;
+        }
+
         public final TicketCategory getTfaLoginSuccessful() {
             return tfaLoginSuccessful;
         }
